Banner requests give the ad SDK no keywords or search query, although it asks for both, so ads cannot be matched to what the player is viewing. Let the app supply and later change these hints. Without them, requests should behave as today.

The SDK listener has two hooks through which the app can describe the context for an ad, keywords() and query(). Both return null unconditionally, so whatever the rest of the app knows about the current content has no route into them. The listener is a private field holding an anonymous class, which means a caller cannot override the hooks from outside either. What is missing is a way to hand the two strings to the adapter and have the hooks answer with them.

I prefer a public setter, setTargeting, taking both values. The banner manager builds this adapter with an activity and two listeners and then calls request() and requestFailover() on the same object, so the banner outlives any one piece of content. Constructor arguments would freeze the hints at creation, and extra parameters on request() would have to be repeated on requestFailover() to keep the two in step. Setting both strings in one call also means a new keyword list does not stay paired by accident with an old query. Because both hooks read fields of the adapter, the kind of request makes no difference to them.

With the present lines, keywords() gives null and query() gives null whatever the app would like to say. After setTargeting("puzzle,kids", "word games"), keywords() gives "puzzle,kids" and query() gives "word games". If the setter is never called, the fields hold their default null and both hooks answer exactly as now, so existing callers need no change. Passing null for one value clears only that hint, and passing null for both returns to the present behaviour.

I pass the strings through untouched, since the separator and length the SDK expects still have to be checked in its documentation. It probably asks for them while loading, possibly off the UI thread, so I make the fields volatile; a load already under way may or may not pick up a new value. A test should pin down the null default, both values coming back after the setter, a second call replacing the first, and clearing with null.

@@ -109,6 +109,20 @@
         banner.getAd();
     }
 
+    // Volatile because the SDK may ask for these from a thread of its own while loading.
+    private volatile String targetingKeywords;
+    private volatile String targetingQuery;
+
+    /**
+     * Sets the hints the SDK gets when it asks what an ad should match. They apply to normal and
+     * failover requests alike and stay in force until replaced. Null means no hint, which is also
+     * the default.
+     */
+    public void setTargeting(String keywords, String query) {
+        this.targetingKeywords = keywords;
+        this.targetingQuery = query;
+    }
+
     private MobclixAdViewListener mobclixAdViewListener = new MobclixAdViewListener() {
 
         public void onSuccessfulLoad(MobclixAdView v) {
@@ -146,11 +160,11 @@
         }
 
         public String keywords() {
-            return null;
+            return targetingKeywords;
         }
 
         public String query() {
-            return null;
+            return targetingQuery;
         }
 
     };
